The progress line in the study-center list prints whatever the data holds for learning progress. A missing value shows as "null%", a raw fraction shows as a long decimal, a value that already ends in a percent sign shows a double "%", and out-of-range numbers such as 120 are shown as they are. The line should always show a whole percentage from 0 to 100, with missing or unreadable values shown as 0.

Today the row binds its progress text by string concatenation: "学习进度：" + bean.getF_Learning_Progress() + "%". Java's concatenation turns any value into its string form without complaint. So the label is only right when the backend sends a tidy whole number between 0 and 100. A null becomes the literal text "null". A computed ratio such as 66.66666666666667 shows every digit. A value sent as "50%" shows as "50%%". A value above 100 or below 0 is shown as it is. These cases come from the label being built with no interpretation at all, and it is the one piece of data this row presents as a number.

I want a small static helper in the adapter that turns the raw progress into an int percentage. The call site then stays a single line and keeps the same prefix and "%" suffix. The helper takes Object, so it compiles whatever type the getter returns: a primitive is boxed and a String passes straight through. It works on String.valueOf of the value, trimmed, with one trailing "%" removed. An empty result counts as 0. Otherwise the text is parsed with Double.parseDouble, and a NumberFormatException also gives 0. Parsing into a double and not an int also accepts values like "45.5" that an integer parse would reject. I prefer this to guarding only against null in getView. A null check alone would still leave long decimals and out-of-range numbers, and it would not compile if the getter returns a primitive.

On the edges: NaN, infinities and negatives give 0, and anything above 100 is capped at 100. I truncate and do not round, so a learner at 99.6 sees 99% and not a completion figure they have not reached. Nothing else in getView depends on the progress value. The button tags still hold the bean, and the click handler still reports the same position, so the activity's onItemChildClick gets exactly what it gets now. Only the displayed text changes.

Some examples. With progress null, the row now reads "学习进度：null%" and will read "学习进度：0%". With progress 66.66666666666667, it now reads that whole decimal followed by "%" and will read "学习进度：66%". With "120" it now reads "学习进度：120%" and will read "学习进度：100%". With "50%" the current "50%%" becomes "50%". A plain integer such as 40 reads "学习进度：40%" both before and after.

A unit test should pin the helper's mapping on its own, since it is pure: null, "", "  ", "abc", "NaN", "-5", "0", "40", "99.6", "100", "150" and "50%". The expected results are 0, 0, 0, 0, 0, 0, 0, 40, 99, 100, 100 and 50. That is enough to guard both the clamping and the choice to truncate.

@@ -55,7 +55,7 @@
         }
         StudyCenterInfo.DataBean bean = list.get(position);
         holder.name.setText(bean.getS_name());
-        holder.progress.setText("学习进度：" + bean.getF_Learning_Progress() + "%");
+        holder.progress.setText("学习进度：" + toPercent(bean.getF_Learning_Progress()) + "%");
 
         // A fresh handler per bind captures this row's position, so a recycled row reports its new
         // position, not its old one.
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Turns the raw progress value into a whole percentage between 0 and 100. A missing or
+     * unreadable value counts as 0; fractions are cut off, not rounded, so a row never shows
+     * 100% before it is complete.
+     */
+    private static int toPercent(Object raw) {
+        if (raw == null) return 0;
+        String text = String.valueOf(raw).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+        if (value > 100) return 100;
+        return (int) value;
+    }
+
+    /**
      * 条目内按钮点击监听
      */
     public interface OnItemChildClickListener {
